Speaker avatars only get their per-letter placeholder when the name starts with an uppercase letter. Names that start in lowercase, such as "çelik" or "ılgaz", fall back to the generic avatar. Lowercase initials should map to the same letter images. The dotted and dotless I must stay distinct, as in Turkish.

Today getPlaceholder takes the first character of the name with substring(0, 1) and looks it up with initials.indexOf. The list holds only uppercase letters, and the comment says matching is exact and case-sensitive. So any lowercase first letter gives -1 from indexOf, and the number becomes 0. For "çelik" the code asks for image_profile_placeholder_0. A drawable by that name probably does not exist, so the lookup fails inside the try, and the fallback to the plain image_profile_placeholder is used. The per-letter avatars are lost for any name typed in lowercase, which is common in user-entered attendee data.

I want to fold the initial to uppercase before the lookup. The plain toUpperCase() uses the device's default locale, so the result would depend on the phone's settings. Locale.ENGLISH would send both "i" and "ı" to "I", which puts a Turkish "ismail" on the wrong letter. The list itself holds Turkish letters, with İ and I as separate entries. So I fix the casing to a Turkish locale held in a private constant, PLACEHOLDER_LOCALE. That way "i" becomes "İ" and "ı" becomes "I" on every device. The cost is that a lowercase English "ian" lands on İ instead of I. I accept this because the letter table is Turkish in the first place.

With the new lines, "çelik" folds to "Ç" at index 3 and asks for image_profile_placeholder_4. "ılgaz" folds to "I" and gets image_profile_placeholder_10. "ismail" folds to "İ" and gets image_profile_placeholder_11. Names that already start in uppercase, such as "Ahmet" with image_profile_placeholder_1, resolve exactly as before. A first character outside the list, such as "é" folding to "É", still gives index 0. It then falls through to the default avatar the same way as today. An empty or null name still fails at substring, and the existing catch handles it. The case-sensitivity comment in the try block has to change, because it would become false. The new import for Locale is needed as well.

A test should check that lowercase and uppercase forms of the same letter give the same drawable. It should also check that "i" and "ı" resolve to different placeholders. Since getPlaceholder is private, that probably needs reflection on an activity built the way the existing Robolectric setup builds it.

@@ -15,10 +15,15 @@
 import com.evnedex.globaltourism.TKD1610.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AbstractDetailActivity extends SingleInstanceActionBarActivity {
+
+    // Casing rules used to fold the first letter of a name before picking its placeholder.
+    // Turkish rules keep the dotted and dotless I apart: "i" becomes "İ" and "ı" becomes "I".
+    private static final Locale PLACEHOLDER_LOCALE = new Locale("tr", "TR");
 
     // The list of abstract IDs.
     private ArrayList<String> abstractIDs;
@@ -103,9 +108,11 @@
 
         try {
             String initial = attendeeName.substring(0, 1);
-            // Matching is exact and case-sensitive. A lowercase or unlisted first character makes
-            // indexOf return -1, so the number becomes 0.
-            int initialIndex = initials.indexOf(initial) + 1;
+            // The initial is folded to uppercase with Turkish casing rules, so "ç" matches "Ç",
+            // "i" matches "İ" and "ı" matches "I". A first character that is still unlisted after
+            // folding makes indexOf return -1, so the number becomes 0.
+            String foldedInitial = initial.toUpperCase(PLACEHOLDER_LOCALE);
+            int initialIndex = initials.indexOf(foldedInitial) + 1;
             String imageName = "image_profile_placeholder_" + initialIndex;
             // getIdentifier returns 0 when no drawable has that name. Any failure in this block,
             // including an empty or null name at substring, is swallowed and leaves output null.
